Someone can ask for a delivery estimate and then change the basket address or pick another store. The reply holds only the estimate itself, so a screen cannot tell whether the minutes it has still belong to the present choice. It either shows a stale time or asks again every time.

Let callers find out whether an estimate they received still fits the current business, selected store and basket address. A change made while the request is in flight must count as well. What is sent, what the estimate contains and the "No store selected" error stay as they are.

Today requestRaw reads the selected store and the four basket address fields at the moment it runs, puts them into a Request, posts it and hands the Single straight back. After that the Request is gone. The Response has one property of its own, result, which says nothing about which store or address was priced. The order time screen takes that result through response.getResult(), so from there nothing ties the number to the inputs behind it.

Take business 7, store 12 and the address fields "1 High St", "Flat 2", "Leeds" and "LS1 1AA". The request carries the address "1 High St Flat 2, Leeds, LS1 1AA". If the customer then changes the town to "York", the old response looks exactly as it did before. With the new lines, the response remembers the Leeds request, isUpToDate builds a fresh one ending in "York, LS1 1AA", the two differ and the answer is false. If the town goes back to "Leeds", the answer is true again and the estimate can be reused without another call.

The simplest dependable record is the Request itself. It is a data class over business id, store id and address, so equality already compares exactly what the server was asked. I keep it on the response as sentRequest and compare it with a newly built one. Asking callers to remember the address themselves would spread the joining rule into screens, and comparing the cache fields one by one would be a second description of the same inputs that could drift from the first. For the comparison to be honest, both sides must come from the same code, so the building moves into buildRequest and requestRaw uses it too.

The moment of recording matters. If I noted the store and address when the reply arrives, a change made during the call would be recorded as though it had been priced, and the check would wrongly pass. Attaching the Request that was actually posted, inside map, avoids that: the lambda holds the instance built before the call, whatever the caches say later.

A missing store needs care in two directions. buildRequest returns null in that case, and requestRaw turns the null into the same IllegalStateException with "No store selected", delivered through Single.error before any call to the api. In isUpToDate, a response with no recorded request has to be false before anything is compared; otherwise null on both sides would count as a match when no store is selected. Such a response could come from code that constructs one by hand, or probably from canned data that bypasses requestRaw. A response that does have a request is also false once the store is deselected, since a Request never equals null.

The new property must not take part in the JSON, as it is our own note and not something the server sends. Marking it @Transient keeps it out, because Gson skips transient fields by default; whether the app's Gson setup changes that default still has to be checked. Its setter is internal, so other modules can read the record but not replace it. The check is about inputs only: it does not look at how old an estimate is, and the comment on it says so. Two different splits of the address that join to the same text count as equal, which is right, because the server would receive the same string.

Tests should pin down a true answer straight after a reply, false after changing the store and after changing an address field, and true once the change is undone. One should alter the address between the request and the reply and expect false. Others should cover a bare Response with no store selected, which must be false, and the unchanged error with no api call when requestRaw runs without a store.

@@ -1,8 +1,9 @@
 /*
  * Asks for a delivery time estimate from the selected store to the basket address and returns it
- * as an Rx Single. requestRaw joins the business id, the selected store and the basket address
- * fields into a Request, then posts it to the URL from runtimeUrl(). If no store is selected, it
- * returns an error Single and makes no API call.
+ * as an Rx Single. buildRequest joins the business id, the selected store and the basket address
+ * fields into a Request, and requestRaw posts it to the URL from runtimeUrl(). If no store is
+ * selected, requestRaw returns an error Single and makes no API call. isUpToDate tells whether an
+ * estimate received earlier still fits the current store and address.
  */
 package com.garrevio.whitelabel.logic.usecases
 
@@ -30,14 +31,37 @@
     override fun requestRaw(nothing: Unit?): Single<Response> {
         // Returning Single.error means subscribers get the IllegalStateException through onError
         // rather than as a thrown exception.
-        val selectedStore = storeCache.getSelectedStore()
+        val request = buildRequest()
                 ?: return Single.error(IllegalStateException("No store selected"))
+
+        return api.getUberDeliveryEstimateTime(runtimeUrl(), request)
+                .map { response ->
+                    response.sentRequest = request
+                    response
+                }
+    }
+
+    /**
+     * True if asking again now would send the same business, store and address that the given
+     * response was requested with. The age of the estimate is not considered.
+     */
+    fun isUpToDate(response: Response): Boolean {
+        // Without this check, a response with no request would match when no store is selected.
+        val sentRequest = response.sentRequest ?: return false
+        return sentRequest == buildRequest()
+    }
+
+    /**
+     * Builds the request from the latest cache values, or returns null if no store is selected.
+     */
+    private fun buildRequest(): Request? {
+        val selectedStore = storeCache.getSelectedStore() ?: return null
         val request = Request(businessProfile.businessId.toString(), selectedStore.storeId.toString())
         // The parts are joined as line1, a space, line2, then town and postcode after commas, so
         // "A", "B", "C", "D" gives "A B, C, D".
         request.address = "${basketUserDetailsCache.addressLine1} ${basketUserDetailsCache.addressLine2}, ${basketUserDetailsCache.town}, ${basketUserDetailsCache.postcode}"
 
-        return api.getUberDeliveryEstimateTime(runtimeUrl(), request)
+        return request
     }
 
     /**
@@ -46,11 +70,19 @@
      */
     class Response() : BaseResponse() {
         var result: Result? = null
+
+        /**
+         * The request this response answers, set by requestRaw. It is transient because it is not
+         * part of the JSON reply.
+         */
+        @Transient
+        var sentRequest: Request? = null
+            internal set
     }
 
     /**
-     * The ids go out under snake_case keys, and address is a var so requestRaw can set it after
-     * building the Request.
+     * The ids go out under snake_case keys, and address is a var so buildRequest can set it after
+     * building the Request. isUpToDate relies on equality covering all three fields.
      */
     data class Request(@SerializedName("business_id") val businessId: String,
                        @SerializedName("store_id") val storeId: String,
